Each auxiliary overview row carries text such as "辅料使用情况：白板-1个,红胶-3个,…", but the entity only hands that string back as it is. Any screen that wants to know how many of one material are on hand, or whether one set is short of something, has to cut the text apart itself. Several screens might each do that slightly differently. The entity should be able to give the per-material counts of a row in their original order, and also find a row by its title, such as "一套辅料(0/1)", and give that row's counts. The raw content and title must stay unchanged for display.

Today `AuxiliaryInfoEntity` is a bare holder of two strings, `content` and `title`. Its own comment says that nothing in it parses the item counts inside `content`. The sample in the field comment shows what that text looks like. A heading comes first, then a full-width colon, then comma-separated items such as "白板-1个" or "酒精-5只": a material name, a dash, a number and a unit character. The outer `GetAnOverviewAuxiliariesEntity` only exposes `getAuxiliaryInfo()` as a list. The one consumer I know of walks that list row by row for display.

The gap is that the numbers are trapped in display text. The format belongs to this API response, so the entity is the right owner of the knowledge of how to read it. Any caller that parses it instead copies assumptions about the colon, the comma and the dash.

I add a read-only accessor on the nested class, `getItemCounts()`. It returns a map from material name to count and keeps the order in which the items appear, so it is backed by a `LinkedHashMap`. The map is wrapped unmodifiable, because handing out a mutable map would suggest that edits flow back into `content`, and they do not. On the outer class I add `getItemCountsByTitle(String title)`. It returns the counts of the first row whose title equals the given one, or an empty map. That covers the common case of asking for the "一套辅料(0/1)" row without a hand-written loop.

I considered adding setters that rebuild `content` from a map. I rejected that because `content` comes from the server and is shown as is. Rebuilding it would risk changing its exact text, units included. I also considered a small value type per item carrying the unit. The units ("个", "只") look purely cosmetic, and a plain `Map<String, Integer>` is enough for questions like "how many 红胶". I keep `content`, `title`, their getters and setters exactly as they are, so the display path behaves the same.

The parsing rules are the heart of this. First I drop the heading. I look for the full-width colon "：" and, failing that, an ASCII ":". I cut everything up to and including the first one found. If neither occurs, the whole text is treated as items. Then I split on either "," or "，", since a full-width comma is an easy slip in this kind of text.

For each item I take the last '-'. A dash at index 0 or no dash at all means the item is skipped. The name is the trimmed text before the dash. The count is the run of digits right after the dash, and whatever follows, the unit, is ignored. An empty name or no digits means the item is skipped rather than counted as zero. A number too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and skip. Taking the last dash rather than the first keeps names that happen to contain a dash intact.

Repeated names add up instead of overwriting, which seems the least surprising for counts. I do the sum with `get` and `put` rather than `Map.merge`, which may not be available on older platform levels. A null `content` gives an empty map, not an exception.

Take the first sample, "辅料使用情况：白板-1个,红胶-3个,白胶-3个,绿胶-4个,墨水-1个,酒精-5只". Today the only thing a caller gets is that string. With the new accessor it reads {白板=1, 红胶=3, 白胶=3, 绿胶=4, 墨水=1, 酒精=5}, in that order.

Take the second sample, "单套辅料使用情况：白板-0个,红胶-1个,白胶-1个,绿胶-1个,墨水-0个,酒精-2只", whose title is "一套辅料(0/1)". It gives {白板=0, 红胶=1, 白胶=1, 绿胶=1, 墨水=0, 酒精=2}, and `getItemCountsByTitle("一套辅料(0/1)")` returns the same map. Note that a genuine "-0个" yields 0, whereas a malformed item yields no entry at all. A caller can tell "none on hand" from "not listed".

For the outer lookup, a null `auxiliaryInfo`, a null title or no match each give `Collections.emptyMap()`. Null rows inside the list are stepped over. The title match is exact `equals`, with no trimming, because titles are server values used as keys. The loop in the known consumer already guards against a null list before iterating, and the new method follows the same caution.

The separators go into constants on the nested class so that the format is described once next to the code that reads it. The file header and the nested class comment now say that `content` can be read back as counts, since the old wording, that nothing parses the counts, would become false. New imports for `Collections`, `LinkedHashMap` and `Map` join the existing `List` import. No field, getter or setter changes name or type, so deserialization into this entity and every current call keep working.

A test should pin both samples above, including order and the zero values. It should cover content without any colon, a full-width comma between items, an item lacking a count such as "白板-个", and a duplicated name whose counts sum. It should also cover null content and the title lookup with a missing title.

@@ -1,12 +1,17 @@
 /*
  * Models one auxiliary-material entry in an overview: id, name, a set quantity as text, a usage
- * condition as an int code, and a list of title and content pairs for display. It is a plain
- * holder with no Parcel or serialization support, unlike GetAuxiliariesAndStatusEntity, which
- * carries a similar id, name and condition and can be parceled.
+ * condition as an int code, and a list of title and content pairs for display. The content of
+ * each pair can also be read back as per-material counts, alone or by looking a pair up by its
+ * title. It is a plain holder with no Parcel or serialization support, unlike
+ * GetAuxiliariesAndStatusEntity, which carries a similar id, name and condition and can be
+ * parceled.
  */
 package com.belnoria.lightgofactory.data.api.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAnOverviewAuxiliariesEntity {
 
@@ -44,6 +49,22 @@
         return auxiliaryInfo;
     }
 
+    /**
+     * Returns the item counts of the first auxiliaryInfo row whose title equals the given title,
+     * or an empty map when the list is null, the title is null or no row matches.
+     */
+    public Map<String, Integer> getItemCountsByTitle(String title) {
+        if (auxiliaryInfo == null || title == null) {
+            return Collections.emptyMap();
+        }
+        for (AuxiliaryInfoEntity row : auxiliaryInfo) {
+            if (row != null && title.equals(row.getTitle())) {
+                return row.getItemCounts();
+            }
+        }
+        return Collections.emptyMap();
+    }
+
     public String getAuxiliaryName() {
         return auxiliaryName;
     }
@@ -69,10 +90,18 @@
     }
 
     /**
-     * Each element pairs a heading with its text; both are free text, and nothing here parses the
-     * item counts inside content.
+     * Each element pairs a heading with its text; both are free text. getItemCounts reads the item
+     * counts inside content without changing it.
      */
     public static class AuxiliaryInfoEntity {
+        /**
+         * Separators inside content: the heading ends at a colon, items are split by commas and
+         * each item is "name-count" followed by a unit such as 个 or 只.
+         */
+        private static final String HEADING_SEPARATORS = "：:";
+        private static final String ITEM_SEPARATOR_REGEX = "[,，]";
+        private static final char COUNT_SEPARATOR = '-';
+
         /**
          * content : 辅料使用情况：白板-1个,红胶-3个,白胶-3个,绿胶-4个,墨水-1个,酒精-5只
          * title : 辅料使用情况
@@ -89,6 +118,50 @@
             return title;
         }
 
+        /**
+         * Reads the "name-count" items out of content, in the order they appear. The heading before
+         * the colon is dropped and the unit after the count is ignored. Items without a name or a
+         * number right after the last '-' are skipped; repeated names add up. Returns an empty map
+         * when content is null or holds no readable item.
+         */
+        public Map<String, Integer> getItemCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (content == null) {
+                return Collections.unmodifiableMap(counts);
+            }
+            String body = content;
+            for (int i = 0; i < HEADING_SEPARATORS.length(); i++) {
+                int heading = body.indexOf(HEADING_SEPARATORS.charAt(i));
+                if (heading >= 0) {
+                    body = body.substring(heading + 1);
+                    break;
+                }
+            }
+            for (String item : body.split(ITEM_SEPARATOR_REGEX)) {
+                int dash = item.lastIndexOf(COUNT_SEPARATOR);
+                if (dash <= 0) {
+                    continue;
+                }
+                String name = item.substring(0, dash).trim();
+                int end = dash + 1;
+                while (end < item.length() && Character.isDigit(item.charAt(end))) {
+                    end++;
+                }
+                if (name.isEmpty() || end == dash + 1) {
+                    continue;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(item.substring(dash + 1, end));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                Integer previous = counts.get(name);
+                counts.put(name, previous == null ? count : previous + count);
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
